The table detail screen forgets where the user is whenever it is rebuilt. After a rotation or a process restore it reopens at the table given in the arguments, not the one the user had moved to. It also shows the dismissed "more" panel again, and the shared flag the pages read goes back to false.

When the screen's views are rebuilt from the back stack, the panel can likewise come back visible, out of step with the flag. The screen should resume on the same table with the panel still hidden in all of these cases.

Today the fragment keeps two pieces of state, and both are lost on recreation. The first is the one-based table number in currentPage. onCreate sets it from the ExtraKeys.EXTRA_TABLE_NUMBER argument, falling back to 1. Nothing updates it when the user swipes or uses the prev and next buttons. The second is whether the more panel has been dismissed. That exists only as the static ViewState.moreHidden and the panel's visibility. The onClick branch for lLayoutMore sets the view to GONE and the flag to true. onCreate resets the flag to false unconditionally, and there is no onSaveInstanceState at all.

So a rotation throws away both pieces. Suppose the user opens table 5, swipes to pager item 7 (table 8) and taps the panel away. On rotation the activity recreates the fragment, and onCreate runs again with the same arguments. It writes ViewState.moreHidden = false, and currentPage becomes 5 again. The freshly inflated lLayoutMore is visible, because nothing in setupViews touches its visibility. initPager then calls goToPage(5), which smooth-scrolls to item 4.

The ViewPager probably restores its own saved position afterwards and lands on item 7. If so, the user sees a jump, but either way the panel is back and the pages are built with the flag false. The panel state is definitely gone; only the position is possibly saved by the framework.

The back stack case is subtler. When the fragment is replaced and kept on the back stack, its view is destroyed but onCreate does not run again on return. onCreateView inflates a new layout, so the panel is visible again, even if this screen had hidden it. Meanwhile ViewState.moreHidden is a single static shared by every instance. If another TableDetailFragment was created in between, its onCreate reset the flag to false. The flag and the panel can therefore disagree with each other and with what the user did on this screen.

The root cause is that the fragment has no state of its own for the panel. It treats a global static as the source of truth. My plan is to give the fragment a private moreHidden field and make it the source of truth. ViewState.moreHidden becomes a mirror that is written from the field whenever this screen builds pages. A small applyMoreState method writes the field into ViewState.moreHidden. It also sets lLayoutMore to GONE or VISIBLE to match. setupViews calls it right after the click listener is attached, before the adapter is created and set. That ordering matters: pages are built from the adapter and read the shared flag, so the flag has to be right before any page exists.

The panel click logic moves into a hideMore method. It sets the field, calls applyMoreState, and then does what the branch does today. It saves pager.getCurrentItem(), re-sets pagerAdapter so the pages rebuild with the new flag, and restores the item. The onClick case becomes a single call. I keep the existing comment about why the adapter is re-set, since it still describes that step. I also rename the local to currentItem, because it holds a zero-based pager index, not the one-based table number the field of the same name holds.

For the table number, I considered reading pager.getCurrentItem() only inside onSaveInstanceState. That misses the back stack case, where onCreateView runs again without any bundle and initPager would jump back to the table from the arguments. Instead the existing, empty onPageSelected in PageChangeListener sets currentPage = position + 1. That keeps the field current for swipes and for the setCurrentItem calls in nextPage, previousPage and hideMore. ViewPager probably also reports the selection made by the initial goToPage, since the listener is attached in setupViews before initPager runs. Even if it did not, currentPage already holds that table. After re-setting the adapter, setCurrentItem probably dispatches a selection when the index differs from 0. When it is 0, the field already says table 1, so the value is right either way.

onSaveInstanceState then only writes currentPage and moreHidden under two new private keys, so it does not depend on the view still existing. That can happen when state is saved for a fragment whose view was torn down on the back stack. The keys live only in the instance-state bundle. No server or stored file depends on them, and they are new, so nothing saved earlier can clash.

In onCreate, the argument is read exactly as before, so a first open still starts at the requested table or at 1. If savedInstanceState is present, the saved number overrides it, with the argument value as the fallback when the key is missing. The saved moreHidden also overrides, with false as the fallback. Finally ViewState.moreHidden is set from the field. For a new screen the field is still false, so the flag is reset to false exactly as today. The comment about resetting the static flag is replaced, because it now describes only the fresh case. The class header gains a sentence about the state being saved and written back, and its note that onCreate must run before onCreateView still holds.

Worked through with the earlier example on the new code: table 5, swipe to item 7, dismiss the panel, rotate. Before the rotation, onPageSelected has set currentPage to 8 and hideMore has set moreHidden to true. The bundle then carries 8 and true. On recreation, onCreate reads 5 from the arguments, then 8 and true from the bundle, and sets the shared flag to true. setupViews hides the panel before the adapter exists. goToPage(8) selects item 7, the same index the ViewPager's own restore would choose, so there is no competing jump. For a first open of table 1 without a bundle, the flow is unchanged: the flag is false, the panel is visible, goToPage does nothing and item 0 shows.

For the back stack case: this screen hid its panel while on table 3. Another table screen then reset the shared flag to false, and the user comes back. onCreateView runs, applyMoreState writes true back into ViewState.moreHidden and hides the fresh panel, and goToPage(3) returns to item 2 instead of the argument's table. Hiding the panel never becomes undone by the fragment, so nothing ever sets moreHidden back to false within one instance. That matches today's behaviour, where the panel only goes away.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and passes the table through arguments as before. No public or protected signature changes: setupAds and setupViews keep their signatures, and onClick still handles the same three ids.

A test should open a given table, move to another, dismiss the panel and recreate the fragment. It should assert that the pager index equals the moved-to table minus one, that lLayoutMore is GONE and that ViewState.moreHidden is true. A second case should push the screen onto the back stack, create another table screen, pop back, and check that the panel and the shared flag match the first screen again. A plain first open with and without the argument should still land on items table - 1 and 0 with the panel visible.

@@ -2,8 +2,9 @@
  * Shows tables as pages of a ViewPager under a banner ad, starting at the table number from the
  * fragment arguments and refreshing the themed background as pages change. onClick steps back or
  * forward within the adapter's range, and tapping the more panel hides it, sets the shared
- * ViewState.moreHidden flag and re-sets the adapter so pages rebuild with that flag. onCreate must
- * run before onCreateView because initPager reads currentPage.
+ * ViewState.moreHidden flag and re-sets the adapter so pages rebuild with that flag. The shown
+ * table and the hidden panel are kept in the saved state and written back to ViewState whenever
+ * the views are rebuilt. onCreate must run before onCreateView because initPager reads currentPage.
  */
 package app.ui;
 
@@ -48,6 +49,19 @@
 
     private LinearLayout moreLayout;
 
+	/**
+	 * Bundle keys that carry the shown table and the more panel state across recreation, for
+	 * example after a rotation or when the process is restored.
+	 */
+	private static final String STATE_TABLE_NUMBER = "table_detail_table_number";
+	private static final String STATE_MORE_HIDDEN = "table_detail_more_hidden";
+
+	/**
+	 * Whether this screen has hidden its more panel. ViewState.moreHidden is shared by every
+	 * screen, so this copy is what gets saved and written back whenever the views are rebuilt.
+	 */
+	private boolean moreHidden = false;
+
 	private void initPager() {
 		goToPage(currentPage);
 		updateBackground();
@@ -57,6 +71,27 @@
 		if (layoutBg != null) {
 			layoutBg.setBackgroundResource(ThemeUtil.getBackgroundResource());
 		}
+	}
+
+	/**
+	 * Brings the more panel and the shared flag in line with this screen's state. Runs before the
+	 * adapter is set so the first pages are built with the right flag.
+	 */
+	private void applyMoreState() {
+		ViewState.moreHidden = moreHidden;
+		if (moreLayout != null) {
+			moreLayout.setVisibility(moreHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void hideMore() {
+		moreHidden = true;
+		applyMoreState();
+		int currentItem = this.pager.getCurrentItem();
+		// Re-setting the same adapter rebuilds the pages so they see moreHidden true;
+		// setAdapter resets the position, so the index is saved first and restored after.
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(currentItem);
 	}
 
 	private void goToPage(int currentPage) {
@@ -91,14 +126,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-		// Resets the static flag each time this fragment is created, so a new screen starts with
-		// moreHidden false.
-		ViewState.moreHidden = false;
+		// A new screen starts with the more panel shown and the table from the arguments.
 	    Bundle arguments = getArguments();
 	    if(arguments != null){
 	        // Falls back to table 1 when the argument is missing.
 	        currentPage = arguments.getInt(ExtraKeys.EXTRA_TABLE_NUMBER, 1);
         }
+	    if (savedInstanceState != null) {
+	        // Recreated after a rotation or a process restore: continue with the table and the
+	        // panel state the user left instead of starting over.
+	        currentPage = savedInstanceState.getInt(STATE_TABLE_NUMBER, currentPage);
+	        moreHidden = savedInstanceState.getBoolean(STATE_MORE_HIDDEN, false);
+	    }
+		// The shared flag follows this screen, so pages built from here on see the right value.
+		ViewState.moreHidden = moreHidden;
 	}
 
 	@Override
@@ -108,6 +149,15 @@
 		setupViews(root);
 		initPager();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is kept current by the page change listener, so this works even when the
+		// view has already been destroyed.
+		outState.putInt(STATE_TABLE_NUMBER, currentPage);
+		outState.putBoolean(STATE_MORE_HIDDEN, moreHidden);
 	}
 
 	protected void setupAds(View root) {
@@ -126,6 +176,8 @@
 		layoutBg = (RelativeLayout) root.findViewById(R.id.layoutbg);
         moreLayout = root.findViewById(R.id.lLayoutMore);
         moreLayout.setOnClickListener(this);
+		// Restores the panel and the shared flag before the adapter builds any page.
+		applyMoreState();
 		// The adapter gets this fragment.
 		pagerAdapter = new TablePagerAdapter(this);
 
@@ -148,13 +200,7 @@
 				nextPage();
 				break;
 			case R.id.lLayoutMore:
-                moreLayout.setVisibility(View.GONE);
-				ViewState.moreHidden = true;
-				int currentPage = this.pager.getCurrentItem();
-				// Re-setting the same adapter rebuilds the pages so they see moreHidden true;
-				// setAdapter resets the position, so the index is saved first and restored after.
-				pager.setAdapter(pagerAdapter);
-				pager.setCurrentItem(currentPage);
+				hideMore();
 				break;
 		}
 	}
@@ -176,6 +222,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the one-based table number current so it can be saved and restored.
+            currentPage = position + 1;
         }
     }
 
